Tapping or toggling a playlist option row reports the index the row had when it was last drawn. After rows are inserted or removed, that can select the wrong option. Each row should report where it is now, and a row no longer in the list should report nothing.

Every branch of `onBindViewHolder` hands the row's `bind` the `position` it was called with, together with the raw `eventListener`. As the comment on the switch row's `bind` says, that index is captured at bind time. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so a shifted row keeps reporting its old index. `MusicPlayerFragment` passes a position on to `setChecked`, so a stale index probably ends up marking the wrong option.

Take four rows and remove index 1 with `notifyItemRemoved(1)`. The row that was at 2 now sits at 1, yet tapping it still reports 2, which is its neighbour. The last row still reports 3, although the highest valid index is now 2. If I look the index up when the event arrives, those two rows report 1 and 2. A tap on the removed row while it animates out reports 1 today; the holder then has no adapter position, so nothing should be reported.

I do the lookup once in `onBindViewHolder`, where the holder is at hand, and pass the wrapped listener to all four branches. Changing each `bind` overload would repeat the same check in every one and invite a later overload to forget it. Asking callers to use `notifyDataSetChanged` would force full rebinds and lose the row animations. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

For a row that has not moved, the reported index equals the bound one, so ordinary taps behave as before. A tap that lands between `notifyDataSetChanged` and the next layout is now dropped, since the position is unknown then. Editing the list without any notify call is still not covered, because the holder cannot know about it. The comment on the switch row's `bind` stops being true and needs rewording. A test should remove a row above a bound one, tap the shifted row without rebinding it and expect the new index, then tap a removed row and expect no callback.

@@ -65,25 +65,34 @@
      * MusicPlayingNoneOptionViewModel fails the cast with ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Rows that shift after an insert or removal are not rebound, so the index is looked up
+        // when the event arrives. A row that has left the list has no position and stays silent.
+        val rowListener: (index: Int) -> Unit = { _ ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                eventListener(currentPosition)
+            }
+        }
+
         when (getItemViewType(position)) {
             PlaylistOptionsType.SHUFFLE.value -> {
                 (holder as SwitchViewHolder)
-                    .bind(items[position] as MusicPlayingSwitchOptionViewModel, position, eventListener)
+                    .bind(items[position] as MusicPlayingSwitchOptionViewModel, position, rowListener)
             }
 
             PlaylistOptionsType.NONE.value -> {
                 (holder as ImageViewHolder)
-                    .bind(items[position] as MusicPlayingNoneOptionViewModel, position, eventListener)
+                    .bind(items[position] as MusicPlayingNoneOptionViewModel, position, rowListener)
             }
 
             PlaylistOptionsType.ROCK_MY_WORLD.value -> {
                 (holder as ImageViewHolder)
-                    .bind(items[position] as MusicPlayingRockMyWorldOptionViewModel, position, eventListener)
+                    .bind(items[position] as MusicPlayingRockMyWorldOptionViewModel, position, rowListener)
             }
 
             PlaylistOptionsType.ALL.value -> {
                 (holder as ImageViewHolder)
-                    .bind(items[position] as MusicPlayingAllSongsOptionViewModel, position, eventListener)
+                    .bind(items[position] as MusicPlayingAllSongsOptionViewModel, position, rowListener)
             }
 
             else -> {
@@ -127,8 +136,8 @@
         private val switchOption = itemView.findViewById<SwitchCompat>(R.id.switchOption)
 
         /**
-         * position is captured at bind time, so the listener reports the index the row had when it
-         * was last bound.
+         * position is only the index at bind time. The listener passed in by the adapter looks up
+         * the row's current index itself, so a shifted row still reports the right one.
          */
         fun bind(
             item: MusicPlayingSwitchOptionViewModel,
